On the send-query screen, the terms content is requested only in the app's current language. If the reply for Arabic or Urdu contains no items, the user sees a "no result" toast and the footer with the terms link is never filled in, even if the content exists in English. In that case the screen should try the English content once before giving up. The toast should appear only when the English reply is empty too. Replies that carry an error message, and users who already run the app in English, should see no difference.

In mode 0 the handler maps the stored locale to a language tag, sends one request with that tag as the `Accept-Language` header, and observes the result with a new `ContactDataHandler(fragment, 1)`. In the other mode, a reply whose `message` is null and whose `items` is empty goes straight to the `no_result_found` toast. The mode-1 instance receives only the fragment and the mode, so it does not know which language the reply was for. It therefore cannot tell a missing translation from content that is missing altogether.

The footer presents the terms, so English terms are more useful to an Arabic or Urdu reader than none. English is also the natural fallback, because the mapping already uses "en-US" for every locale it does not recognise. Whether the server answers an untranslated structure with an empty `items` list, and not with an error message, still has to be checked against the real service. The empty list is the only signal this code has for missing content, so I attach the fallback to that.

The handler needs two things: the language its reply was requested in, and a way to send the request again. I give the constructor a third parameter, `languageTag`, and move the request and its observer registration into a private `requestContent` function. Mode 0 calls it with the mapped tag, and the empty branch calls it with "en-US". Each call registers a mode-1 handler that carries the tag just sent, so the tag and the reply cannot drift apart.

I considered reading the stored locale again in the empty branch instead of passing the tag along. That fails because the locale is still "ar" when the English reply arrives, so an empty English reply would trigger another request, and so on without end. Sending both requests up front would avoid the second wait, but it would cost an extra call for every Arabic and Urdu user even when the translation exists. Another mode number would work too, but it would say less clearly what distinguishes the two replies.

Take the locale "ar" with an empty Arabic reply. Under the present lines the tag is "ar-SA", `data.items.isEmpty()` is true, and the toast appears. Under the new lines the handler has "ar-SA" as its `languageTag`, which differs from "en-US", so it sends the English request and shows no toast yet. If the English reply has an item, its handler goes on to the existing branch that uses the first content field. If that reply is empty too, its `languageTag` is "en-US" and the toast appears, so there are never more than two requests in the chain.

For the locale "en" nothing changes: the first tag is already "en-US", so an empty reply shows the toast at once. A non-null `message` is still handled before the items are looked at, so an error in either language is shown and starts no further request. I leave it that way because an error says nothing about whether a translation exists. An item without content fields still throws, as the comment in that branch says, and the fallback does not cover that case.

`languageTag` defaults to "en-US", so the call `ContactDataHandler(this@FragmentSendQuery, 0)` in the fragment still compiles and behaves as it does now. A mode-1 handler built with two arguments would also keep its present behaviour, because the default tag rules out the fallback. The second request takes the same arguments as the first apart from the header value, and its result is also observed through `viewLifecycleOwner`, so it stops delivering once the view is destroyed. The file's opening comment says that every empty reply shows a toast, so it has to change as well.

A test should pin down the order and number of requests. With "ar" and an empty first reply, it should expect a second request carrying "en-US" and no toast in between; with both replies empty, exactly two requests and one toast. With "en" and an empty reply, it should expect one request and one toast. With "ur" and a reply that has a `message`, it should expect that text and no second request.

@@ -3,8 +3,9 @@
  * stored user profiles, copies the e-mail into the input and requests structured content in the
  * app's current language. It then registers a mode-1 instance of itself to observe that response.
  * Mode 1 takes the first content field of the reply and builds the footer text, turning the terms
- * phrase into a link that shows that content in an HTML dialog. Error messages and empty replies
- * show a toast instead of a footer.
+ * phrase into a link that shows that content in an HTML dialog. An empty reply in another language
+ * is followed by one more request in English. Error messages and an empty English reply show a
+ * toast instead of a footer.
  */
 package inquiry
 
@@ -31,9 +32,35 @@
 // Mode 0 handles the user profile list, any other mode handles the fetched contact content.
 class ContactDataHandler (
     private val fragment: FragmentSendQuery,
-    private val mode:Int
+    private val mode:Int,
+    // The language the observed content was requested in; mode 0 does not use it.
+    private val languageTag: String = DEFAULT_LANGUAGE_TAG
 
 ) :Function1<Any, Unit>{
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_TAG = "en-US"
+    }
+
+    // The tag goes out as the Accept-Language header. The result LiveData is observed through the
+    // view lifecycle owner, so the mode-1 handler stops getting updates once the fragment's view
+    // is destroyed.
+    private fun requestContent(requestedTag: String) {
+        val application = fragment.fileViewModel.application
+        val responseListener = NetworkRequestHandler(application, 22)
+        val headers: MutableMap<String, String> = LinkedHashMap()
+        headers["Accept-Language"] = requestedTag
+        RetrofitClient().sendRequest(
+            CommonNetworkCallRequestModel(
+                responseListener, application, "https://www.transport.example",
+                "o/headless-delivery/v1.0/content-structures/57251/structured-contents", Method.GET, null,
+                null, headers, true, false
+            )
+        )
+        (responseListener.result as LiveData<Any>).observe(fragment.viewLifecycleOwner, FunctionObserver(
+            ContactDataHandler(fragment, 1, requestedTag), 27
+        ))
+    }
 
     /**
      * The argument must be a List of UserProfileEntity for mode 0 and a ContactModelNew for any
@@ -52,8 +79,7 @@
                     // one's mail remains, and an empty list leaves the field untouched.
                     for (data in userProfileDataList) fragment.binding.emailInput.setText(data.mail)
                 }
-                val languageViewModel = fragment.fileViewModel
-                var urlString = "en-US"
+                var urlString = DEFAULT_LANGUAGE_TAG
 
                 // The stored locale code defaults to "en" and maps to a language tag: "ar" gives
                 // "ar-SA", "ur" gives "ur-IN", and "en" or any other value keeps "en-US".
@@ -67,23 +93,7 @@
                 }
 
 
-                val application = languageViewModel.application
-                val responseListener = NetworkRequestHandler(application, 22)
-                val headers: MutableMap<String, String> = LinkedHashMap()
-                headers["Accept-Language"] = urlString
-                // The tag goes out as the Accept-Language header. The result LiveData is observed
-                // through the view lifecycle owner, so the mode-1 handler stops getting updates
-                // once the fragment's view is destroyed.
-                RetrofitClient().sendRequest(
-                    CommonNetworkCallRequestModel(
-                        responseListener, application, "https://www.transport.example",
-                        "o/headless-delivery/v1.0/content-structures/57251/structured-contents", Method.GET, null,
-                        null, headers, true, false
-                    )
-                )
-                (responseListener.result as LiveData<Any>).observe(fragment.viewLifecycleOwner, FunctionObserver(
-                    ContactDataHandler(fragment, 1), 27
-                ))
+                requestContent(urlString)
 
             }
 
@@ -96,7 +106,11 @@
                 if (data.message!= null) {
                     Toast.makeText(fragment.requireContext(), data.message!!, Toast.LENGTH_SHORT).show()
                 } else {
-                    if (data.items.isEmpty()) {
+                    if (data.items.isEmpty() && languageTag != DEFAULT_LANGUAGE_TAG) {
+                        // Nothing in the app's language: try English once. That reply's handler
+                        // carries the default tag, so it cannot end up here again.
+                        requestContent(DEFAULT_LANGUAGE_TAG)
+                    } else if (data.items.isEmpty()) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_result_found), Toast.LENGTH_SHORT).show()
                     } else {
                         // Only the first field of the first item is used; an item without content
